The progress ring always paints its arc with the same built-in pastel gradient, so screens that need a different accent colour cannot restyle it. Callers should be able to supply their own arc colours, including a single solid colour, without a visible seam in the ring.

In onDraw the arc paint I gets a fresh SweepGradient centred on (cx, cy) whenever O is above zero. The colour stops are an inline literal, 0xFFA8E6CF, 0xFF7FD8F7, 0xFFC7A9E8, 0xFFA8E6CF. Nothing outside the method can reach them, so every instance looks the same. The only knobs callers use today are the glyph passed to the constructor and the O value they animate.

I want to move the stops into an instance field, keep today's literal as a static default, and add a public setter that replaces the stops and calls invalidate(). Another option is a constructor argument, but the constructor is already used with exactly two arguments, and a setter leaves that call unchanged. It also lets a screen change colour at runtime. The draw code then builds the gradient from the field, so instances that never call the setter keep the same four stops and draw exactly as before.

The setter has to normalise its input for three reasons. First, SweepGradient rejects fewer than two colours, so one colour must not reach it directly. Second, the gradient starts at angle 0, which is three o'clock, while the arc starts at -90. The wrap-around point of the gradient therefore sits inside the arc as soon as O passes 25, and a jump in colour would show there unless the last stop equals the first. That is why the default literal repeats its first colour. Third, null or an empty array should fall back to the defaults.

My rule is this: if the array has one element, or its first and last colours differ, I copy it into an array one longer and put the first colour at the end. Otherwise I copy it unchanged, so the caller cannot mutate it later. For one red, the stops become {red, red}, a solid ring. For red and blue, they become {red, blue, red}, which meets itself at three o'clock. A test should check these two cases, a null argument giving back the four default stops, and that a default instance still builds its gradient from those four stops.

@@ -21,6 +21,24 @@
     public final Paint i = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int O = 0;   // 0–100
     public final String o;
+    // Default gradient stops; the first colour is repeated at the end so the sweep has no seam.
+    private static final int[] RING_DEFAULT = {0xFFA8E6CF, 0xFF7FD8F7, 0xFFC7A9E8, 0xFFA8E6CF};
+    private int[] Z = RING_DEFAULT.clone();
+
+    public final void setRingColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Z = RING_DEFAULT.clone();
+        } else if (colors.length == 1 || colors[0] != colors[colors.length - 1]) {
+            // Close the loop so the gradient wraps smoothly and always has at least two stops.
+            int[] c = new int[colors.length + 1];
+            System.arraycopy(colors, 0, c, 0, colors.length);
+            c[colors.length] = colors[0];
+            Z = c;
+        } else {
+            Z = colors.clone();
+        }
+        invalidate();
+    }
 
     public xo0(BelsaLor_Game ctx, String glyph) {
         super(ctx);
@@ -52,8 +70,7 @@
         RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         c.drawArc(oval, 0, 360, false, l);
         if (O > 0) {
-            I.setShader(new SweepGradient(cx, cy,
-                new int[]{0xFFA8E6CF, 0xFF7FD8F7, 0xFFC7A9E8, 0xFFA8E6CF}, null));
+            I.setShader(new SweepGradient(cx, cy, Z, null));
             // A start angle of -90 puts the start of the arc at twelve o'clock; O = 25 sweeps 90
             // degrees clockwise.
             c.drawArc(oval, -90, 360f * O / 100f, false, I);
